The OAID provider proxy gives callers no way to tell whether the remote provider service is still there. Its asBinder() returns nothing, so callers cannot reach the binder to check it or watch it. If the provider process dies, callers only find out when a query quietly returns null or false. Callers should be able to get the real binder from both the service side and the client side. They should also be able to ask whether the remote end is still alive, and to be told when it dies so they can rebind.

Today ProviderServiceProxy wraps the IBinder handed to asInterface and keeps it in its private remote field. Every query goes through remote.transact and returns on its own. When something fails, getOaid, getVaid and the package variants print the stack trace and return null, and isSupported returns false. From the outside, a provider that is gone looks the same as one that simply has no identifier to offer. The proxy's asBinder() is meant to be the standard way out to the underlying binder, but it returns null. That cuts callers off from isBinderAlive and linkToDeath, the platform's usual tools for watching a remote service.

The stub side has a similar gap. ProviderServiceStub extends Binder and implements IProviderService, but it leaves asBinder() abstract, so every concrete service must write the same one-line method itself. A Binder subclass is its own binder, so the stub can answer asBinder() with this directly. Subclasses that already override it keep their own version, so nothing breaks for them.

The first part of the feature is making asBinder() on the proxy return remote. This is the one change existing callers can notice: anyone who calls asBinder() on a proxy today gets null, and afterwards gets the live binder. I think that is the intended meaning of the method rather than a risk. Code that relied on getting null would already have failed as soon as it tried to use the result.

On top of that, the proxy gains an isAlive() query that delegates to remote.isBinderAlive(). It also gains a pair of methods to register and clear one death recipient. I considered leaving callers to do all of this through asBinder() now that it works. But then each caller would have to remember to unlink its recipient and keep its own reference to it. Having the proxy hold the recipient in a field keeps that state next to the binder it belongs to. Registering a new recipient first clears the old one, so a caller that rebinds and registers again does not pile up stale recipients on the same binder.

I rejected two other directions. One is adding more transaction codes. Those codes are the wire contract with the provider service, and they must not move. The other is adding these methods to the IProviderService interface itself. That would force every existing implementation of the interface to change. The new methods stay on the concrete proxy class instead.

Edge cases: linkToDeath throws RemoteException, in practice a DeadObjectException, when the binder is already dead. I catch it and print the stack trace as the rest of the proxy does. The method then returns false and leaves the stored recipient null, so a later clear does nothing. Passing null just clears any existing registration and returns false, instead of handing null to the platform. unlinkToDeath declares no checked exception and is safe to call on a dead binder, so clearing needs no try block. The flags argument is 0 in both calls, the same value the transact calls already use.

Here are two examples. For a proxy built over a live provider binder, asBinder() now returns null; afterwards it returns that same binder, and isAlive() returns true. If the provider process is then killed, a recipient registered through the proxy gets binderDied and isAlive() turns false. Before this change the caller would only see getOaid() return null after a printed exception. If a caller registers a recipient after the binder has already died, the call returns false and nothing is stored.

A test should check several things. On a stub subclass, asBinder() returns the object itself. On a proxy, asBinder() returns the wrapped binder. Registering on a mocked dead binder returns false and does not throw. Registering twice unlinks the first recipient before linking the second. Clearing after a successful registration calls unlinkToDeath exactly once with that recipient.

@@ -34,6 +34,11 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case COMMAND_GET_OAID:
@@ -78,6 +83,7 @@
 
         public static class ProviderServiceProxy implements IProviderService {
             private IBinder remote;
+            private IBinder.DeathRecipient deathRecipient;
 
             public ProviderServiceProxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -85,7 +91,11 @@
 
             @Override
             public IBinder asBinder() {
-                return null;
+                return this.remote;
+            }
+
+            public boolean isAlive() {
+                return this.remote.isBinderAlive();
             }
 
             @Override
@@ -186,6 +196,28 @@
                 }
                 return result;
             }
+
+            public boolean setDeathRecipient(IBinder.DeathRecipient recipient) {
+                clearDeathRecipient();
+                if (recipient == null) {
+                    return false;
+                }
+                try {
+                    this.remote.linkToDeath(recipient, 0);
+                    this.deathRecipient = recipient;
+                    return true;
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            public void clearDeathRecipient() {
+                if (this.deathRecipient != null) {
+                    this.remote.unlinkToDeath(this.deathRecipient, 0);
+                    this.deathRecipient = null;
+                }
+            }
         }
     }
 
